After the shake watcher is stopped and started again, the first reading of the new session is compared against the last reading from before the stop. If the device was turned over in between, this reports a shake that never happened. Also, events can arrive before the listener is stored. Each start should begin from a fresh baseline, and the listener must be in place before any event arrives.

The sensor callback keeps its own memory: `lastUpdate`, `lastShakeTime` and the three `previous` readings. These live as fields of the anonymous `SensorEventListener` held in the static `sensorListener`. The baseline branch runs only while `lastUpdate == 0L`, which is true only for the very first event the object ever sees. `stop` unregisters the same instance and `start` registers it again, so nothing clears that memory. After a restart, the first new sample is compared against whatever was recorded before the stop. The caller stops and starts the watcher around its own lifecycle, so restarts are normal use, not a corner case.

Take an example. Before the stop, the device lies face up, so x+y+z is about 9.8. It is restarted lying face down, so the sum is about -9.8. Today, `timeDelta` is positive and the delta is 19.6, which is above `shakeThreshold` of 15. `lastShakeTime` is far in the past, so it is well beyond `minInterval * 1000000L`. The result is that `onShake(19.6)` fires on a new thread for a device that is lying still. After the fix, that first event only records the baseline and its time, so no shake is reported. The next sample is compared against the face-down reading, where the delta is near zero.

I cannot reset the anonymous class's fields from `start`, because its type has no name outside the initializer. I also don't want to replace `sensorListener` with a fresh instance. `stop` unregisters through that field, so a second `start` without a `stop` would leave an old instance registered and unreachable. Turning the anonymous class into a named class would work, but it changes more than needed. A static volatile flag solves it simply. `start` raises the flag. The callback treats an event as the baseline when either `lastUpdate` is zero or the flag is set, then lowers the flag. The flag is volatile because `start` may run on a different thread from the one that delivers sensor events. The baseline branch also sets `lastShakeTime`, so the first 200 ms after a restart behave exactly like the first 200 ms after the very first start.

The second weakness is in `start`. It stores `ShakeController.listener` only after `registerListener` returns. `onSensorChanged` calls `listener.onMotion` unconditionally. If events are delivered on another thread, the first one can arrive while `listener` is still null on a first start, or still the previous listener on a later one. I will store the listener and raise the flag before registering. This keeps the current outcome: the listener is stored only when an accelerometer exists, as the comment there says, and `active` still takes the result of `registerListener`.

A test should stop, then start, and feed one sample whose sum differs from the last pre-stop sample by more than 15. It should assert that `onShake` is not called while `onMotion` still is. It should then feed a second sample more than 15 away, at least 200 ms later, and assert that a shake is reported.

@@ -34,6 +34,11 @@
 	 */
 	private static int minInterval = 200;
 	private static boolean active = false;
+	/**
+	 * Set by start so that the next sensor event only records a fresh baseline instead of being
+	 * compared with readings from before the last stop.
+	 */
+	private static volatile boolean resetBaseline = false;
 
 	public static boolean isActive() {
 		return active;
@@ -88,8 +93,10 @@
 			currentY = event.values[1];
 			currentZ = event.values[2];
 
-			// The first event only records the baseline readings and its time.
-			if (this.lastUpdate == 0L) {
+			// The first event, and the first one after each start, only records the baseline
+			// readings and its time, so samples from an earlier session are never compared.
+			if (this.lastUpdate == 0L || resetBaseline) {
+				resetBaseline = false;
 				this.lastUpdate = this.lastTimestamp;
 				this.lastShakeTime = this.lastTimestamp;
 				this.previousX = currentX;
@@ -134,10 +141,13 @@
 
 		if (sensorList.size() > 0) {
 			sensor = sensorList.get(0);
+			// The listener is stored and a fresh baseline requested before registering, so no
+			// event reaches a missing or previous listener or compares against stale readings.
+			ShakeController.listener = listener;
+			resetBaseline = true;
 			// active takes the result of registerListener; without an accelerometer nothing is
 			// registered and the listener is not stored.
 			active = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			ShakeController.listener = listener;
 		}
 	}
 
